The pre-order tests cover the straight path through the menu, but several things a guest does every day go unchecked. Nobody tests that a chosen position's amount can be raised and then lowered again, or that the amount dialog reopens on the current amount. Nobody tests that backing out of the send confirmation really sends nothing and sets no reminder. Nobody tests that a refused order keeps the guest's choice. I want these cases covered, so that regressions in amounts, totals and sending are caught before guests meet them. The repeated dialog and checkout steps should also become easier to reuse.

The test class drives `PreOrderActivity` through Robolectric. Four cases exist today. The first picks two positions, bumps one amount to 2, checks out and confirms, then checks the server dump and the reminder alarm. The second checks that a refusal from place 3 shows a failure dialog and hides the progress layer. The third opens checkout with nothing chosen. The fourth covers the type choice and the quarter-hour time picker. Every case that reaches the amount dialog or the checkout, except the third, writes out the same sequence of clicks, idles and lookups by hand.

Three behaviours of the pre-order screen have no test at all. The amount dialog is only ever used once, going from 1 to 2. Nothing shows that a second visit to the dialog starts from the amount chosen last. Nothing shows that lowering the amount replaces the existing position's amount instead of appending another position. Nothing shows that the checkout total follows the lowered amount.

The send confirmation is only exercised through its positive button. Dismissing it is at least as common for a guest as confirming, and it is where a careless handler could still fire the request or schedule the 20-minute reminder. Finally, the refused-order case stops at the failure dialog and the hidden progress layer. It does not check that the screen avoids showing the confirmed fragment, or that the chosen position survives so the guest can retry.

Before adding cases I want the repeated steps in one place. Setting an amount always means three things: click a row that is already chosen, let the dialog come up with `idleUntil(() -> true)`, then set `R.id.amount_picker` and press `R.id.set_btn`. Opening checkout always means clicking `R.id.checkout_arrow` and waiting until `shown(activity, CheckoutFragment.class)` is non-null. Reading the total means casting `R.id.checkout_total_value` to a `TextView` and taking its text.

I am adding three static helpers next to `openMenu` and `shown`: `setAmount`, `openCheckout` and `checkoutTotal`. They are static because the existing helpers are static and call `idleUntil` from a static context, so that call is available there. The explanatory comment about `idleUntil(() -> true)` only letting pending work run moves into `setAmount`, where the call now lives.

The first test then shrinks to `setAmount(menu, 3, 2)` followed by `openCheckout(activity)`. Its assertions stay exactly as strong. `getPositionAmount(104, "Chicken Kyiv")` is still expected to be 2, and the total must still start with "350.5", which is 30.5 + 2 × 160. I also pass the total text as the assertion message, so a failure prints what was actually shown instead of a bare false.

I considered keeping the first test untouched and adding the helpers only for the new cases. That would leave two spellings of the same dialog dance in one class, and the next change to the dialog's ids would have to be made in both. The refused test gets the same treatment: its arrow-click-and-wait pair becomes `openCheckout(activity)`. The third test keeps its own wait, because it also waits for `R.id.checkout_send_btn` to exist, which the helper does not check.

The first new case is about amounts. It clicks row 3 (Chicken Kyiv, menu id 104) once and expects an amount of 1, then calls `setAmount(menu, 3, 3)` and expects 3. Then it opens the dialog by hand, because it must read the picker before changing it. It expects `getValue()` to be 3, sets 1, presses set, and expects `getPositionAmount` to return 1 and `getPositions().size()` to be 1. In checkout the total must start with "160".

The values work out like this. Today, the only sequence the tests run is 1 → 2 for that position, with a total of 350.5 alongside Uzvar. The new sequence is 1 → 3 → 1 with nothing else chosen, so the total is 1 × 160. If lowering appended a second position instead of updating the first, the size check would see 2. If the dialog always opened on 1, the picker check would see 1 instead of 3.

The second new case backs out of the confirmation. It chooses Uzvar, sets a visit three hours ahead as the first test does, opens checkout and presses send. Then, instead of `R.id.btn_positive`, it calls `cancel()` on the latest dialog, which is what the back key does. I use `Dialog.cancel()` because it is plain platform API on the `Dialog` the file already imports. I do not reach for a negative-button id the tests have never touched. `cancel()` also works whether or not the dialog was made non-cancelable, since that flag only governs the back key and outside touches.

After an idle, this case expects no `ConfirmedFragment`, a `CheckoutFragment` still shown, and the single position still held. The server dump must not contain `"guest " + userId + " "`. The trailing space is deliberate: the first test shows the dump writing "guest N  place 1", and the space keeps user 1 from matching a line for user 12. `getNextScheduledAlarm()` on the alarm shadow must be null, since no visit was confirmed and no reminder may exist.

For the refused order I add two checks after the progress-layer assertion. `shown(activity, ConfirmedFragment.class)` must be null, so a refusal can never be presented as a success. `activity.getPositions().size()` must still be 1, the one row clicked earlier. I deliberately do not assert anything about the server dump here. Whether the stand-in records a refused order in its dump is not something these lines establish, and a guess there would make the test brittle for the wrong reason.

This needs `assertFalse` and `assertNull` as new static imports beside the existing `assertEquals` and `assertNotNull`. The header comment describes the flows and helpers covered, so it has to mention changing an amount, backing out of the confirmation and the new helpers, or it would become false. Apart from `Dialog.cancel()`, every API I call is already used in the file the same way: `shadowOf` on the list and the alarm manager, `ShadowDialog.getLatestDialog()`, `getPositionAmount`, `getPositions`, `setVisitDate`, `servers.preOrders()`, and the ids already in use.

No existing check is loosened. The 350.5 total, the amount of 2, the confirmed dump line and the alarm at visit minus 1,200,000 ms all remain. The helpers are new names inside the test class only, and no other file depends on this test.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for the pre-order flow in PreOrderActivity: choosing menu positions and
- * amounts, checking out, sending, a refused send, and picking the type, time and party size. The
- * static helpers sign up a user, build the first seeded place, open the menu, and look up a shown
- * fragment by the class-name tag the activity uses. Tests then drive clicks and dialogs and poll
- * with idleUntil, checking the server's pre-order dump and the scheduled alarm after sending.
+ * amounts, raising and lowering an amount again, checking out, sending, backing out of the send
+ * confirmation, a refused send, and picking the type, time and party size. The static helpers sign
+ * up a user, build the first seeded place, open the menu, look up a shown fragment by the
+ * class-name tag the activity uses, set a chosen position's amount, open the checkout and read its
+ * total. Tests then drive clicks and dialogs and poll with idleUntil, checking the server's
+ * pre-order dump and the scheduled alarm after sending or backing out.
  */
 package com.syvodex.client;
 
@@ -40,7 +42,9 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +99,32 @@
         return activity.getFragmentManager().findFragmentByTag(cls.getName());
     }
 
+    /**
+     * Clicks the row of a position that is chosen already and sets its amount in the dialog that
+     * opens. On a row not chosen yet the click would only choose it, so callers choose first.
+     */
+    static void setAmount(ListView menu, int row, int amount) {
+        shadowOf(menu).performItemClick(row);
+        // With a condition that holds at once, the call only lets pending work run before the
+        // latest dialog is fetched.
+        idleUntil(() -> true);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((NumberPicker) dialog.findViewById(R.id.amount_picker)).setValue(amount);
+        dialog.findViewById(R.id.set_btn).performClick();
+        idleUntil(() -> true);
+    }
+
+    /** Taps the checkout arrow and returns once the checkout is shown. */
+    static void openCheckout(PreOrderActivity activity) {
+        activity.findViewById(R.id.checkout_arrow).performClick();
+        idleUntil(() -> shown(activity, CheckoutFragment.class) != null);
+    }
+
+    /** The checkout's total as it is displayed. */
+    static String checkoutTotal(PreOrderActivity activity) {
+        return ((TextView) activity.findViewById(R.id.checkout_total_value)).getText().toString();
+    }
+
     @Test
     public void guestOrdersTwoPositionsFromTheMenuAndConfirms() throws IOException {
         int userId = signIn("menu@example.com");
@@ -108,23 +138,15 @@
         // positions.
         shadowOf(menu).performItemClick(1); // Uzvar
         shadowOf(menu).performItemClick(3); // Chicken Kyiv
-        shadowOf(menu).performItemClick(3); // chosen already: asks for the amount
-        // With a condition that holds at once, the call only lets pending work run before the
-        // latest dialog is fetched.
-        idleUntil(() -> true);
-        Dialog amount = ShadowDialog.getLatestDialog();
-        ((NumberPicker) amount.findViewById(R.id.amount_picker)).setValue(2);
-        amount.findViewById(R.id.set_btn).performClick();
-        idleUntil(() -> true);
+        setAmount(menu, 3, 2); // chosen already: asks for the amount
         // Menu id 104 now holds an amount of 2 rather than the 1 set by the first click.
         assertEquals(2, activity.getPositionAmount(104, "Chicken Kyiv"));
 
         Date visit = new Date(System.currentTimeMillis() + 3 * 3600 * 1000);
         activity.setVisitDate(visit);
-        activity.findViewById(R.id.checkout_arrow).performClick();
-        idleUntil(() -> shown(activity, CheckoutFragment.class) != null);
+        openCheckout(activity);
         // 30.5 + 2 x 160
-        assertTrue(((TextView) activity.findViewById(R.id.checkout_total_value)).getText().toString().startsWith("350.5"));
+        assertTrue(checkoutTotal(activity), checkoutTotal(activity).startsWith("350.5"));
 
         // Sending asks for confirmation first. The positive button is what actually sends the
         // pre-order.
@@ -151,8 +173,7 @@
         diner.id = 3; // Brooklyn Diner, which takes no pre-orders
         PreOrderActivity activity = openMenu(diner);
         shadowOf((ListView) activity.findViewById(R.id.preorder_menu_list)).performItemClick(1);
-        activity.findViewById(R.id.checkout_arrow).performClick();
-        idleUntil(() -> shown(activity, CheckoutFragment.class) != null);
+        openCheckout(activity);
         activity.findViewById(R.id.checkout_send_btn).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         // Waits for the failure dialog, since the refusal arrives asynchronously.
@@ -162,6 +183,63 @@
         // The progress layer must be hidden again after the failure, or the screen would stay
         // blocked.
         assertEquals(View.GONE, activity.layerProgress.getVisibility());
+        // A refusal is never shown as a confirmation, and the chosen position survives so the
+        // guest can try again without choosing anew.
+        assertNull(shown(activity, ConfirmedFragment.class));
+        assertEquals(1, activity.getPositions().size());
+    }
+
+    @Test
+    public void theAmountOfAChosenPositionCanBeRaisedAndLoweredAgain() throws IOException {
+        signIn("amount@example.com");
+        PreOrderActivity activity = openMenu(kyivKitchen());
+        ListView menu = (ListView) activity.findViewById(R.id.preorder_menu_list);
+        shadowOf(menu).performItemClick(3); // Chicken Kyiv, chosen with an amount of 1
+        assertEquals(1, activity.getPositionAmount(104, "Chicken Kyiv"));
+
+        setAmount(menu, 3, 3);
+        assertEquals(3, activity.getPositionAmount(104, "Chicken Kyiv"));
+
+        // Asking again opens the picker on the amount chosen last, not on 1.
+        shadowOf(menu).performItemClick(3);
+        idleUntil(() -> true);
+        Dialog amount = ShadowDialog.getLatestDialog();
+        NumberPicker picker = (NumberPicker) amount.findViewById(R.id.amount_picker);
+        assertEquals(3, picker.getValue());
+        picker.setValue(1);
+        amount.findViewById(R.id.set_btn).performClick();
+        idleUntil(() -> true);
+        // Lowering updates the one position instead of adding another.
+        assertEquals(1, activity.getPositionAmount(104, "Chicken Kyiv"));
+        assertEquals(1, activity.getPositions().size());
+
+        openCheckout(activity);
+        // 1 x 160
+        assertTrue(checkoutTotal(activity), checkoutTotal(activity).startsWith("160"));
+    }
+
+    @Test
+    public void backingOutOfTheSendConfirmationSendsNothing() throws IOException {
+        int userId = signIn("cancel@example.com");
+        PreOrderActivity activity = openMenu(kyivKitchen());
+        shadowOf((ListView) activity.findViewById(R.id.preorder_menu_list)).performItemClick(1); // Uzvar
+        activity.setVisitDate(new Date(System.currentTimeMillis() + 3 * 3600 * 1000));
+        openCheckout(activity);
+        activity.findViewById(R.id.checkout_send_btn).performClick();
+        // Backs out of the confirmation as the back key would, instead of pressing the positive
+        // button.
+        ShadowDialog.getLatestDialog().cancel();
+        idleUntil(() -> true);
+
+        // The guest stays on the checkout with the choice intact.
+        assertNull(shown(activity, ConfirmedFragment.class));
+        assertNotNull(shown(activity, CheckoutFragment.class));
+        assertEquals(1, activity.getPositions().size());
+        // Nothing reached the server, and no reminder was set for a visit that was not confirmed.
+        String state = servers.preOrders();
+        assertFalse(state, state.contains("guest " + userId + " "));
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(android.content.Context.ALARM_SERVICE));
+        assertNull(alarms.getNextScheduledAlarm());
     }
 
     @Test
